The cash record list asks for its next page only after scrolling has stopped at the very bottom, so a user reading through a long history has to halt at the end of every page and wait. Please have the next page requested a little earlier, while the user is scrolling down and only about five rows remain below the screen, with the footer showing its loading state as usual. Opening the list must not fetch extra pages by itself, and a failing page must not be requested over and over during scrolling. Loading at the bottom and by tapping the footer should keep working.

The scroll listener on binding.recyclerView overrides only onScrollStateChanged, and its condition needs two things at once: newState must be SCROLL_STATE_IDLE and canScrollVertically(1) must be false. A page request from scrolling therefore starts only when the list is at rest with nothing left below it. Every page boundary becomes a stop, because the user reaches the end first and the request goes out afterwards. The waiting time is then the whole duration of the request, even though the scroll position showed some rows earlier that the next page would be needed.

I want the request to start while the user is still moving towards the end. RecyclerView.OnScrollListener already offers onScrolled for this, and the list uses a LinearLayoutManager, which can report the last visible position. The number of rows still below the screen is itemCount minus 1 minus that position. When it is five or less, I call the same loadNextPage that the idle check calls, and show the loading footer. Keeping loadNextPage as the single way to ask for a later page means that the early path has no request call of its own that could drift from the existing one.

Relaxing the idle condition instead would not be enough. onScrollStateChanged fires only when the scroll state changes, so a long fling would still reach the end before anything was checked. I therefore leave that override as it is. It also remains useful as the second chance when an early request has brought nothing.

onScrolled has a trap of its own: RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0. If I reacted to that call, a short first page could trigger page 2 just by being displayed, and perhaps page 3 after it. Requiring dy to be greater than 0 limits early loading to a real downward scroll. I also return when currentPage has reached pageCount, so that scrolling near the end of the last page neither sends a request nor touches the footer early.

The other risk is repetition. onScrolled runs for every scroll step, and currentPage moves only when a result carries records, as the file's header states. After a failed early request the condition would hold again at the next step, and one slow drag could send the same page many times. I keep the number of the last page tried early in preloadedPage and skip the early path when the next page equals it. I record the number before calling loadNextPage, so a refused attempt counts as well. The cost is small, since coming to rest at the bottom or tapping the footer still asks for that page.

That number must not survive a reload. The reload branch of loadData sets currentPage back to START_PAGE and pageCount to 0, and the list then begins again. If preloadedPage still held 2 at that point, page 2 would never be loaded early in the fresh list. Resetting it to 0 beside the other two fields solves this, because the next page is never 0. While pageCount is 0, the early path also returns at once, so it cannot interfere with the reload.

Take currentPage 1, pageCount 3 and an itemCount of 21. Under the present lines, a downward scroll that brings position 15 into view does nothing, and neither does any later step until the list rests at the bottom. Under the new lines, position 14 leaves 6 rows below and sends nothing, while position 15 leaves 5, so page 2 is tried and preloadedPage becomes 2. If that request fails, positions 16 to 20 send nothing more, and resting at the end calls loadNextPage again.

Tests should pin down the boundary between 6 and 5 remaining rows, the absence of a request when dy is 0 or negative, and a single early attempt after a failure. They should also cover early loading of page 2 after a reload. The footer probably counts as one item in itemCount, which would make the margin four records plus the footer; that is close enough for this purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cash records fetched through WithdrawRecordViewModel, with a footer row
  * that reports loading, more or no more. initData requests the first page. Later pages are
- * requested through loadNextPage, either when the list is scrolled to its end or when the footer
- * is tapped. currentPage and pageCount are shared between the request side and the result
+ * requested through loadNextPage: early, while a downward scroll comes near the end of the list,
+ * and otherwise when the list comes to rest at its end or when the footer is tapped. preloadedPage
+ * limits the early requests to one attempt per page.
+ * currentPage and pageCount are shared between the request side and the result
  * observer: pageCount is set only by a first-page result, and currentPage moves only when a result
  * carries records. Each show method leaves exactly one of contentView, emptyView and loadingView
  * visible.
@@ -31,6 +33,12 @@
          * extending it.
          */
         private const val START_PAGE = 1
+
+        /**
+         * While scrolling down, the next page is requested once this many rows or fewer remain
+         * below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 5
     }
 
     private var adapter: CashRecordAdapter? = null
@@ -45,6 +53,11 @@
      * Total pages reported by the first-page result; loadNextPage will not request beyond it.
      */
     private var pageCount: Int = 1
+    /**
+     * Last page that scrolling tried to load early, or 0 for none. It keeps a failing page from
+     * being requested again at every scroll step.
+     */
+    private var preloadedPage: Int = 0
 
     private val viewModelLazy by viewModels<WithdrawRecordViewModel>()
 
@@ -82,8 +95,29 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // Load the next page once the list has been scrolled to the bottom
+        // Load the next page shortly before the end while scrolling down, and also once the list
+        // has been scrolled to the bottom
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass also reports onScrolled, with dy 0, and must not start a request.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || currentPage >= pageCount) {
+                    return
+                }
+                // If the early attempt fails, the bottom of the list or the footer asks again.
+                val nextPage = currentPage + 1
+                if (nextPage == preloadedPage) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    preloadedPage = nextPage
+                    if (loadNextPage()) {
+                        footView?.showLoading()
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     if (loadNextPage()) {
@@ -169,6 +203,7 @@
         return if (reload) {
             currentPage = START_PAGE
             pageCount = 0
+            preloadedPage = 0
             showLoading()
             viewModel.requestRecords(currentPage)
         } else {
